In end-picker mode, the end picker always defaults to exactly three hours after the start, with no way to change it. Screens that plan short slots, such as a 30-minute call, or longer ones such as a full-day session, force users to adjust the end by hand every time. Callers should be able to choose the default end duration. When they don't, the three hours should stay.

In the mode-2 branch of createLayout, minEnd is copied from startCalendar and moved forward with minEnd.add(Calendar.HOUR, 3). The comment beside it says minEnd is both the end picker's default value and the base for its EndDateHandler. So the duration a user sees first when choosing an end is fixed at three hours. Most of the end picker's other inputs come from constructor arguments: endCalendar, endMinDate and endDateTag. This value is a literal, as are the one-minute and two-week offsets beside it, and no caller can reach any of them.

The obvious route is a new constructor parameter, but the constructor already takes 26 arguments. Adding one would either break every existing call site or need a second, fully repeated parameter list only to forward a default. Instead I'll keep a private field that starts at three hours (180 minutes) and add a chaining setter next to the other fields. A caller that never touches it gets exactly today's layout. A caller that wants another duration does not have to rebuild its argument list. The unit is minutes rather than hours, so half-hour durations are possible. The add therefore switches to Calendar.MINUTE. For fields below a day, Calendar.add moves by elapsed time, so adding 180 minutes gives the same instant as adding 3 hours, even across a daylight-saving change. The default output is unchanged.

Bounds matter because minEnd becomes the picker's default value. A zero or negative offset would place the default at or before the start, which makes no sense for an end. The setter rejects anything under one minute with an IllegalArgumentException that quotes the value. I also cap it at two weeks, 20160 minutes. As far as I can tell, the same branch already limits the end side to a two-week span after the start, so a larger default would probably land outside what the picker expects. I still have to check that this reading holds. The field is read only when createLayout runs in mode 2. Modes 0 and 1 ignore it, and setting it after a layout has been built only affects the next layout.

Examples. With startCalendar at 14:00 and no setter call, minEnd is 17:00 today and still 17:00 afterwards. After setDefaultEndOffsetMinutes(90), the same start gives 15:30, and that is what EndDateHandler receives as its base. A start of 23:00 with the default rolls over to 02:00 the next day, as it does today. setDefaultEndOffsetMinutes(0) throws.

A test should check three things. First, the default still produces start plus three hours. Second, a custom offset such as 90 reaches both the end picker's default and the date handler's base. Third, the limits behave as described: 1 and 20160 are accepted, while 0, -5 and 20161 throw. The setter also returns the same instance, so it can be chained right after construction.

@@ -86,6 +86,27 @@
      * type fails with ClassCastException.
      */
     public final List extraItems;
+
+    private static final int DEFAULT_END_OFFSET_MINUTES = 3 * 60;
+    private static final int MAX_END_OFFSET_MINUTES = 14 * 24 * 60;
+    /**
+     * Minutes added to startCalendar for the mode-2 end picker's default value. Starts at three
+     * hours and is only read by createLayout in mode 2.
+     */
+    private int defaultEndOffsetMinutes = DEFAULT_END_OFFSET_MINUTES;
+
+    /**
+     * Sets how far after startCalendar the mode-2 end picker's default value lies, in minutes.
+     * Must be between 1 minute and two weeks; returns this component for chaining.
+     */
+    public DateRangePickerComponent setDefaultEndOffsetMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_END_OFFSET_MINUTES) {
+            throw new IllegalArgumentException(
+                    "defaultEndOffsetMinutes out of range: " + minutes);
+        }
+        this.defaultEndOffsetMinutes = minutes;
+        return this;
+    }
 
     public DateRangePickerComponent(
             ComponentContextHolder context,
@@ -294,9 +315,10 @@
             Preconditions2.checkNotNullAt(startCalendar, 0);
             Calendar minEnd = Calendar.getInstance();
             minEnd.setTimeInMillis(startCalendar.getTimeInMillis());
-            // Example: with a start of 14:00, minEnd is 17:00. It is both the end picker's default
-            // value and the base for its date handler.
-            minEnd.add(Calendar.HOUR, 3);
+            // The offset defaults to three hours, so with a start of 14:00 minEnd is 17:00; with
+            // an offset of 90 minutes it is 15:30. It is both the end picker's default value and
+            // the base for its date handler.
+            minEnd.add(Calendar.MINUTE, defaultEndOffsetMinutes);
 
             java.util.Calendar end = endCalendar;
             java.util.Calendar endMin = endMinDate;
